Reading a big-picture notification always converts its large image to Base64 JPEG text, even for a caller that only wants the expanded title and summary. That is wasted work and memory for text-only uses. Let a caller ask, when creating the payload object, for the image to be left out. Creating it the way it is done today must still include the image. When the image was left out on request, the printed form should say "skipped" rather than "none".

Today `init` reads the expanded title and summary and then goes straight on to the picture. If `android.picture` holds a value, the Bitmap goes to `JsonImageData.bitmapToBase64`; otherwise the `android.pictureIcon` extra is tried. Nothing a caller can set comes before that step, so anyone who wants just `expand_tile` and `expand_summary` still pays for compressing an image and holding it as a string. For a large picture that string is probably by far the biggest part of the object.

The choice has to be known before `init` runs, because `init` does the conversion. A constructor argument fits that well: the object is built and then initialised, and the flag can be final. A setter would also work, but calling it after `init` would silently do nothing. Clearing `big_picture` afterwards is possible already, yet it only discards the result once the cost is paid. Overloading `init` would split an overridden method into two entry points, and code that only knows the parent type would never reach the second one.

The program already creates this object with `new BigPictureData()`. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor, and it must pass true to keep the image. The fields here look like a payload that is turned into JSON by reflection, though that still has to be checked. To be safe I make the flag private and transient, so the usual field-based mappers pass over it and the output keeps the same keys.

Inside `init` I put the picture handling into its own private method and call it only when the flag is set. The order of preference stays as it is, Bitmap first and Icon second, since that condition does not change. The title and summary are read before the check, so they come through in both modes. Whatever `super.init` gathers is also untouched; if the parent encodes images of its own, this option does not cover them.

Take a notification whose `android.summaryText` is "Beach" and whose `android.picture` is a Bitmap. Under the present lines `expand_summary` is "Beach", `big_picture` is the Base64 text, and `toString` ends in `,big_picture:/}`, because Base64 of a JPEG starts with a slash. With the no-argument constructor, or with true, all of that is the same. With false, `expand_summary` is still "Beach", `big_picture` stays null, and `toString` ends in `,big_picture:skipped}`. Without the separate word it would print "none", which reads as if the notification carried no picture. A notification that really has no picture still prints "none" by default.

`big_picture` is public, so someone could fill it in by hand on an object built with false. For that reason `toString` looks at the field first and consults the flag only when it is empty; a value that exists is always shown by its first character. Tests should pin down the default constructor still producing an image, false leaving `big_picture` null for both a Bitmap and an Icon extra while title and summary are filled, and the two different words in the printed form.

@@ -2,7 +2,7 @@
  * Extends the basic notification payload with the expanded title, summary and large image of a
  * big-picture notification. The image comes from a Bitmap extra when one is present, and otherwise
  * from an Icon extra loaded through the posting app's context. Either way it is stored as Base64
- * JPEG text.
+ * JPEG text. A caller that only needs the text fields can ask for the image to be left out.
  */
 package com.motorola.mobiledesktop.notification;
 
@@ -19,6 +19,21 @@
     public String expand_summary;
     public String big_picture;
 
+    // An option for init, not part of the payload, hence transient.
+    private final transient boolean includePicture;
+
+    public BigPictureData() {
+        this(true);
+    }
+
+    /**
+     * @param includePicture false to read only the text fields; init then leaves big_picture null
+     *                       and does not load or encode the image
+     */
+    public BigPictureData(boolean includePicture) {
+        this.includePicture = includePicture;
+    }
+
     @Override
     public void init(Context context, StatusBarNotification sbn) {
         super.init(context, sbn);
@@ -31,6 +46,13 @@
         if (n.extras.containsKey("android.summaryText")) {
             this.expand_summary = CharSequenceToStr(n.extras.getCharSequence("android.summaryText"));
         }
+        if (this.includePicture) {
+            readBigPicture(context, n);
+        }
+    }
+
+    // Fills big_picture, preferring the Bitmap extra over the Icon extra.
+    private void readBigPicture(Context context, Notification n) {
         if (n.extras.containsKey("android.picture") && n.extras.getParcelable("android.picture") != null) {
             this.big_picture = JsonImageData.bitmapToBase64((Bitmap)n.extras.getParcelable("android.picture"));
         } else if (n.extras.containsKey("android.pictureIcon") && n.extras.getParcelable("android.pictureIcon") != null) {
@@ -49,6 +71,13 @@
     public String toString() {
         // Only the first character of the Base64 image is printed, which keeps the log line short;
         // the closing brace ends the block opened by SimpleData.toString.
-        return super.toString() + ",expand_tile:" + this.expand_tile + ",expand_summary:" + this.expand_summary + ",big_picture:" + (TextUtils.isEmpty(this.big_picture) ? "none" : this.big_picture.substring(0, 1)) + "}";
+        String picture;
+        if (TextUtils.isEmpty(this.big_picture)) {
+            // "skipped" means the caller left the image out, "none" that there was none to read.
+            picture = this.includePicture ? "none" : "skipped";
+        } else {
+            picture = this.big_picture.substring(0, 1);
+        }
+        return super.toString() + ",expand_tile:" + this.expand_tile + ",expand_summary:" + this.expand_summary + ",big_picture:" + picture + "}";
     }
 }
